When shoppers pull down on a cart that has items, nothing they can feel tells them when the pull has gone far enough to reload. They have to judge it from the indicator alone, so it is easy to let go too early. The device should give a short haptic pulse the moment releasing would start a refresh. Short pulls and the reload itself should stay as they are.

The content branch builds its pull state with `rememberPullRefreshState` and a `refreshThreshold` of `60.dp`, and the callback launches `viewModel.load(needWarning = true)`. The state goes to `Modifier.pullRefresh(state)`, and nothing next to it gives haptic feedback when the pull reaches the threshold. The library invokes the callback only on release, so there is a precise moment when letting go starts to mean "reload". At present that moment passes without any tactile signal.

`PullRefreshState` already exposes what I need: `progress` is the pulled distance divided by the threshold. On release the library refreshes only when the distance is strictly greater than the threshold, so the matching condition is `state.progress > 1f`. Using `>=` would pulse at exactly the threshold, where a release still does nothing. Firing the pulse from the refresh callback would be simpler, but it would arrive after the finger has lifted, too late to guide the gesture. I also want to avoid a second distance constant, because it could drift away from `60.dp`.

`progress` changes continuously during a drag, so reading it directly in composition would recompose this branch for each movement. Instead I read it inside `snapshotFlow`, within a `LaunchedEffect` keyed on the state and the haptic feedback object. `snapshotFlow` does not emit a value equal to the previous one, so the collector sees only changes of the boolean. For a pull measured at 45dp, `progress` is 0.75: today there is no pulse, and with the effect the comparison stays false, so there is still none. At 66dp `progress` is 1.1: today that is silent too, whereas the effect sees false become true and calls `performHapticFeedback` once. Going on to 80dp keeps the comparison true and adds no further pulse.

The change back to false needs care. It happens when the shopper drags back up, but also when the state resets after a release, so a pulse there would fire after every completed pull. I therefore act only on true. Dragging back below the threshold and then past it again gives a second pulse, which is right because the gesture is armed again. The flow's first value is normally false, so merely showing the cart does not vibrate. I choose `HapticFeedbackType.LongPress` because it is a distinct pulse, and Compose delivers it through the platform's view, so the user's touch feedback setting should still apply.

The signature of `CartScreen`, the threshold and the refresh callback need no change, so callers are unaffected. A UI test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and hold the pointer down. It should pin down no call for a short pull, exactly one call once the threshold is passed and before release, no extra call on release, and a second call after dragging back and crossing again.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -170,6 +173,26 @@
                             refreshThreshold = 60.dp
                         )
 
+                        // A haptic pulse tells the user that letting go now starts the refresh.
+                        // The comparison is strict because a release at exactly the threshold does
+                        // not refresh.
+                        val hapticFeedback = LocalHapticFeedback.current
+                        LaunchedEffect(state, hapticFeedback) {
+                            // The progress is read inside snapshotFlow, not in composition, so
+                            // dragging does not recompose this branch. The flow emits only when the
+                            // result of the comparison changes.
+                            snapshotFlow { state.progress > 1f }
+                                .collect { willRefresh ->
+                                    // The change back to false is ignored. It also happens after
+                                    // every release, when the pulled distance is reset.
+                                    if (willRefresh) {
+                                        hapticFeedback.performHapticFeedback(
+                                            HapticFeedbackType.LongPress
+                                        )
+                                    }
+                                }
+                        }
+
                         Box(
                             modifier = Modifier.pullRefresh(state),
                             contentAlignment = Alignment.TopStart
